ActionManager can only open a screen. Each destination's Intent, with the extras the target screen reads, is built inside the go method and started at once. Code that needs the Intent without starting it has to rebuild it and repeat the extra keys. Examples are a notification that wraps it in a PendingIntent, or a test that checks what would be launched. Every destination the class knows, including the restart, should also be available as a ready Intent. The extras should match what the go methods send. The existing go methods should behave exactly as they do now.

Every public method in ActionManager does two jobs at once. It creates an Intent for a target screen and puts in the extras that screen expects: "ext_call" and "ext_id" for the product page, "url" for the web view, "filter" for the product list, "cat_id" and "title" for the posts list, and "token" for the order detail. Then it hands the Intent to start, which adds FLAG_ACTIVITY_NEW_TASK when the held context is not an Activity and calls startActivity. restartApp does the same with its own flags and calls startActivity directly. No method lets a caller obtain the Intent itself.

That is the gap. The class is the one place that knows how to address each screen, but that knowledge is only reachable through an immediate launch. A push handler is an obvious case. The OneSignal open handler calls goWebViewWithUrl, and the inbox adaptor calls goProductList, so notification flows already route through this class. Building a notification that opens a screen when tapped needs an Intent to wrap in a PendingIntent, not a started activity. Tests face the same limit: they call goProductPageWithPID or goPostsListWithCatID on a host and can only observe the result after the launch. Today anyone who wants the Intent must copy the extra keys by hand. That silently breaks the moment one of them changes here. The "cat_id" extra, for instance, travels as a String, and a copy that writes an int would be read as null by getStringExtra.

The wanted shape is one builder per destination that returns the Intent with exactly the extras the go method sends, plus the go method reduced to starting what the builder returns. The builders are productPageIntent, externalBrowserIntent, webViewIntent, productListIntent, postPageIntent, postsListIntent, orderDetailIntent, customerLoginIntent and restartAppIntent. Each go method keeps its name and parameters and does nothing but call start on the built Intent. All callers of the go methods therefore keep compiling and keep launching the same screens with the same extras.

I considered two other shapes. One is a boolean parameter on each go method meaning "build only". That changes every signature and mixes two return behaviours into a void method. The other is to make start itself overridable or pluggable, so a caller could intercept the Intent. That works for tests, but it is awkward for a notification builder, which wants one Intent for one destination and not a callback. Plain builders are the smallest thing that serves both, and they keep start as the single place where the new-task decision is made.

The flag question needs a decision. start adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The builders deliberately do not. The flag describes how the Intent is launched, not where it goes. A caller that wraps the Intent in a PendingIntent or starts it from somewhere else is in a better position to choose. If the builders added the flag whenever the context is an application context, an Activity that later receives such an Intent and starts it itself would push the screen into a new task, which would change behaviour. So the builders return the Intent exactly as it is before start touches it, and the header comment says so.

restartApp is the exception. Its flags, NEW_TASK together with CLEAR_TASK, are the whole point of that destination: without them ActMain would open on top of the old screens and Back would return to them. So restartAppIntent sets those flags itself. restartApp keeps calling context.startActivity directly, because start would only add a flag that is already there. The comment inside restartApp currently says "The flags are set here", which will no longer be literally true. It has to point at the builder instead.

goPostPageWithID is already a thin wrapper that sends posts to the ActViewMsg web screen at the URL LinkMaker builds. Its builder follows the same path: postPageIntent returns webViewIntent of LinkMaker.getPostSiteUrl(context, String.valueOf(postId)). The "url" key then stays written in one place, and the comment about posts opening in the web screen moves with the logic.

productListIntent keeps the current handling of a filter that cannot be serialized: the JSONException is printed and the Intent comes back without a "filter" extra. That matches what goProductList launches today, so the existing comment stays true as written. The builder only returns instead of starting. The browser builder is just the ACTION_VIEW Intent with the parsed Uri. The login builder is the bare Intent for ActLogin.

A concrete case: goProductPageWithPID(42) called with an application context currently creates an Intent for ActViewProduct with "ext_call" 1 and "ext_id" 42. It adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and starts it. After the change the same call produces the identical Intent and flag, because it is start(productPageIntent(42)). productPageIntent(42) on its own returns an Intent for ActViewProduct with "ext_call" 1 and "ext_id" 42, no flags and no launch.

Another: goPostsListWithCatID(0, title), which ActMain uses for the blog, currently starts ActPostsList with "cat_id" set to the String "0" and "title" set to the given text. postsListIntent(0, title) returns that same Intent with "cat_id" still the String "0", so a receiver reading getStringExtra keeps working. The go method starts it exactly as before.

The two comments at the top of the file and on the class describe the go methods as the only path, and the file comment says each one passes its own Intent to start. Both need rewording to describe the builder and go pairing and the rule that builders carry no launch flags. Nothing outside this class has to change. The existing go methods stay source compatible, and the builders are additions.

Tests should pin the contract down per destination. Each builder should target the right component, or action and data for the browser, and carry exactly the extras listed above, with "cat_id" as a String. The builders should carry no FLAG_ACTIVITY_NEW_TASK even when the manager holds a non-Activity context. The go methods should still add that flag from a non-Activity context and omit it from an Activity. restartAppIntent should carry both NEW_TASK and CLEAR_TASK. A filter that throws on toJSON should still yield a product list Intent without the "filter" extra.

@@ -1,8 +1,10 @@
 /*
- * Each go method builds an Intent for one destination and fills the extras that screen reads, such
- * as "ext_id", "url", "filter", "cat_id", "title" or "token". It then passes the Intent to start,
- * which adds the new-task flag when the held context is not an Activity. restartApp skips start
- * and sets its own flags, so ActMain opens in a cleared task.
+ * Each destination has an Intent builder that fills the extras that screen reads, such as
+ * "ext_id", "url", "filter", "cat_id", "title" or "token", and a go method that passes the built
+ * Intent to start, which adds the new-task flag when the held context is not an Activity. The
+ * builders add no such flag, so a caller that launches their Intent itself, for example through a
+ * PendingIntent, decides the flags. restartApp skips start because its builder already sets the
+ * flags that open ActMain in a cleared task.
  */
 package com.mivanix.AppSetting;
 
@@ -24,7 +26,9 @@
 import org.json.JSONException;
 
 /**
- * Opens the app's screens (and the browser) from anywhere: screens, adaptors, push handlers.
+ * Opens the app's screens (and the browser) from anywhere: screens, adaptors, push handlers. The
+ * methods ending in Intent only build the Intent, for callers that need to hold or wrap one
+ * instead of starting it right away.
  */
 public class ActionManager {
     private final Context context;
@@ -44,24 +48,36 @@
         context.startActivity(intent);
     }
 
-    public void goProductPageWithPID(int pid) {
+    public Intent productPageIntent(int pid) {
         Intent intent = new Intent(context, ActViewProduct.class);
         intent.putExtra("ext_call", 1);
         intent.putExtra("ext_id", pid);
-        start(intent);
+        return intent;
+    }
+
+    public void goProductPageWithPID(int pid) {
+        start(productPageIntent(pid));
+    }
+
+    public Intent externalBrowserIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     public void goExternalBrowserWithUrl(String url) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(externalBrowserIntent(url));
+    }
+
+    public Intent webViewIntent(String url) {
+        Intent intent = new Intent(context, ActViewMsg.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     public void goWebViewWithUrl(String url) {
-        Intent intent = new Intent(context, ActViewMsg.class);
-        intent.putExtra("url", url);
-        start(intent);
+        start(webViewIntent(url));
     }
 
-    public void goProductList(ProductFilter filter) {
+    public Intent productListIntent(ProductFilter filter) {
         Intent intent = new Intent(context, ActProductList.class);
         try {
             // If the filter cannot be serialized, the exception is only logged and the list screen
@@ -70,40 +86,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        start(intent);
+        return intent;
+    }
+
+    public void goProductList(ProductFilter filter) {
+        start(productListIntent(filter));
+    }
+
+    public Intent postPageIntent(int postId) {
+        // Posts open in the ActViewMsg web screen at the site URL LinkMaker builds from the id,
+        // not in a native screen.
+        return webViewIntent(LinkMaker.getPostSiteUrl(context, String.valueOf(postId)));
     }
 
     public void goPostPageWithID(int postId) {
-        // Posts open in the ActViewMsg web screen at the site URL LinkMaker builds from the id,
-        // not in a native screen.
-        goWebViewWithUrl(LinkMaker.getPostSiteUrl(context, String.valueOf(postId)));
+        start(postPageIntent(postId));
     }
 
-    public void goPostsListWithCatID(int catId, String title) {
+    public Intent postsListIntent(int catId, String title) {
         Intent intent = new Intent(context, ActPostsList.class);
         // The category id travels as a String, so the receiving screen has to read it with
         // getStringExtra.
         intent.putExtra("cat_id", String.valueOf(catId));
         intent.putExtra("title", title);
-        start(intent);
+        return intent;
+    }
+
+    public void goPostsListWithCatID(int catId, String title) {
+        start(postsListIntent(catId, title));
+    }
+
+    public Intent orderDetailIntent(String token) {
+        Intent intent = new Intent(context, ActOrderDetail.class);
+        intent.putExtra("token", token);
+        return intent;
     }
 
     public void goOrderDetailWithToken(String token) {
-        Intent intent = new Intent(context, ActOrderDetail.class);
-        intent.putExtra("token", token);
-        start(intent);
+        start(orderDetailIntent(token));
+    }
+
+    public Intent customerLoginIntent() {
+        return new Intent(context, ActLogin.class);
     }
 
     public void goCustomerLogin() {
-        start(new Intent(context, ActLogin.class));
+        start(customerLoginIntent());
+    }
+
+    public Intent restartAppIntent() {
+        Intent intent = new Intent(context, ActMain.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task before ActMain
+        // starts, so Back does not return to old screens. Unlike the other builders, this one
+        // sets its launch flags, because the destination means nothing without them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public void restartApp() {
-        Intent intent = new Intent(context, ActMain.class);
-        // NEW_TASK together with CLEAR_TASK removes every activity in the task before ActMain
-        // starts, so Back does not return to old screens. The flags are set here, so
-        // context.startActivity is called directly.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // restartAppIntent already sets the flags, so context.startActivity is called directly.
+        context.startActivity(restartAppIntent());
     }
 }
